The GM HTTPS client always enables exactly the two hard-coded SM2/SM4 cipher suites. A caller has no way to choose them. It cannot narrow the list to the one suite a server accepts, or reorder or extend it for a server that negotiates differently. Certificate-based clients should be able to take their own suite list, whether they start from an SSL context, key store paths or in-memory streams. A bad list should fail when the client is created, with the offending names, rather than on every handshake. Callers that pass no list must behave exactly as today.

Today the static array supportedCipherSuites holds two names, "TLS_SM2PKEA_SM2DSA_WITH_SM4_CBC_SM3" and "TLS_ECDHE_SM2DSA_WITH_SM4_CBC_SM3". The socket factory's setEnabledCipherSuites applies that array to every SSLSocket that createLayeredSocket wraps. The nested factory has no field for suites. Both of its constructors only keep an SSLSocketFactory, and the createHttpsClient overloads give a caller nowhere to hand one over. The suite list is fixed for the whole program. The class comment on the constant already says what that costs: a server that supports neither suite fails the handshake.

What I want is an optional suite list on the HTTPS client paths. That means the overload taking an SSLContext, plus the two certificate-based overloads (trust file paths with a key store path, and trust streams with a key store stream). Each gets a companion that also takes a String[] of suites. The existing four-argument and two-argument overloads stay and keep using the default pair. HttpClientManager creates clients only through doHttpClient, and doHttpClient keeps calling the old overloads, so everything that runs today still gets the same two suites.

Inside the nested factory I add a final cipherSuites field. The constructor taking a bare SSLSocketFactory assigns the shared default array directly, and the SSLContext constructor and the one-argument getSocketFactory still route through it. That path does no checking at all, so nothing about today's default behaviour moves. A new two-argument constructor, reached through a new getSocketFactory(sslContext, cipherSuites), stores a checked copy of the caller's array. setEnabledCipherSuites then applies this.cipherSuites instead of the static constant, and the System.err line prints the list actually used. Its comment, which claims "exactly the two listed", has to change to match.

For the check, the code already suggests one obvious route: let JSSE reject a bad name when setEnabledCipherSuites runs. I don't want that. It happens per connection inside createLayeredSocket, after the TCP connect, so every request would fail the same way long after the client was built.

Instead, the new constructor calls a small static helper. The helper rejects a null or empty array with "cipherSuites must not be empty". It then collects every name missing from socketfactory.getSupportedCipherSuites() and, if any are missing, throws IllegalArgumentException("Unsupported cipher suites: " + unsupported). I use the socket factory's own supported list rather than SSLContext.getSupportedSSLParameters(). getSupportedCipherSuites is abstract on SSLSocketFactory, so the JSSEProvider context must implement it. Collecting the missing names needs an ArrayList, so java.util.ArrayList joins the imports beside Arrays.

Order matters here. createPoolingHttpClientConnectionManager adds every pool to POOLING_MANAGERS, and nothing ever removes them. If the check ran after the pool was built, a rejected list would leave a dead pool in that list for poolingShutdown and the idle-connection loop in HttpClientManager to walk. So I move the body of the SSLContext overload into a private buildHttpsClient(config, httpsSocketFactory). Both public SSLContext overloads first build their https factory, which is where the check throws, and only then call into buildHttpsClient, which creates and registers the pool. The body keeps its "http" plain mapping and its comment, and only the "https" entry becomes the passed factory.

I considered having the old two-argument overload simply delegate to the new three-argument one with supportedCipherSuites. That is less code, but it would run the new validation on the default pair too. If the provider did not report those names, today's clients would start failing at creation instead of at handshake. That is a caller-visible change nobody asked for, so the default path keeps skipping the check.

The factory stores cipherSuites.clone(), not the caller's array, so a caller who later edits its own array cannot change what open or future connections negotiate. The default instances share supportedCipherSuites by reference, which is safe only as long as nothing writes to it. For the same reason, the new public getter getDefaultCipherSuites returns supportedCipherSuites.clone(). It gives a caller the default pair to start a custom list from, without handing out the private array itself.

Here is an example with the two defaults supported by the provider. A caller passes new String[]{"TLS_ECDHE_SM2DSA_WITH_SM4_CBC_SM3"} to the path overload with suites. Today that call does not exist, and the only option enables both suites. Under the new lines the client builds normally, each layered socket enables only the ECDHE suite, and standard error shows "EnabledCipherSuites: [TLS_ECDHE_SM2DSA_WITH_SM4_CBC_SM3]". Now take new String[]{"TLS_FOO"}. The trust certificates and key store are still read first, because buildSSLContext runs before the factory. Then getSocketFactory throws IllegalArgumentException "Unsupported cipher suites: [TLS_FOO]", and no pool is created or added to POOLING_MANAGERS.

Some edge cases. An empty array or null is refused with the "must not be empty" message. If the SSLSocket had no suites enabled, every handshake would fail with a far less helpful error. Duplicate names pass the check and go through to the socket unchanged; I don't dedupe, because the order a caller gives is its preference order and JSSE accepts repeats. The SSLSocket branch in connectSocket still only handshakes an incoming SSLSocket without applying suites. That was already true of the fixed list, and its comment stays correct.

Names other files use stay unchanged. doHttpClient, the four existing createHttpsClient overloads, getPoolingManagers and poolingShutdown keep their signatures and results. The nested class is package-private and final, so its new constructor and factory method affect nothing outside the package. The new five-argument overloads differ from each other in the third parameter (String versus ByteArrayOutputStream), so erasing List<String> and List<InputStream> to the same type causes no clash. The two-argument SSLContext overload is still chosen for two-argument calls, because the new one needs a third argument.

A test should pin down the following. A subset list enables exactly that subset on a layered socket, which can be checked against a mock SSLSocketFactory whose createSocket returns a mock SSLSocket. An unsupported name throws IllegalArgumentException naming it, and leaves the size of getPoolingManagers() unchanged. Null and empty arrays are rejected. Mutating the caller's array after construction does not alter the enabled suites. getDefaultCipherSuites returns the two defaults, and writing into the returned array does not affect later default clients. The default factory path still applies both defaults without consulting getSupportedCipherSuites.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,13 +80,22 @@
     private static final List<PoolingHttpClientConnectionManager> POOLING_MANAGERS = new CopyOnWriteArrayList<PoolingHttpClientConnectionManager>();
 
     /**
-     * These two suites are the only ones enabled on each socket that createLayeredSocket wraps, so
-     * a server that supports neither fails the handshake.
+     * The default suites enabled on each socket that createLayeredSocket wraps when no other list is
+     * given to createHttpsClient, so a server that supports neither fails the handshake. Never
+     * written to, since default factories share this array.
      */
     private static final String supportedCipherSuites[] = new String[]{
             "TLS_SM2PKEA_SM2DSA_WITH_SM4_CBC_SM3",
             "TLS_ECDHE_SM2DSA_WITH_SM4_CBC_SM3",
     };
+
+    /**
+     * Returns a copy of the default cipher suites, so a caller can start from them when building
+     * its own list for createHttpsClient.
+     */
+    public static String[] getDefaultCipherSuites() {
+        return supportedCipherSuites.clone();
+    }
 
     /**
      * Returns the live shared list, not a copy, so anything a caller adds or removes changes what
@@ -232,17 +242,53 @@
 
 
     /**
+     * 创建HttpClient，并指定启用的国密密码套件
+     * @param cipherSuites      启用的密码套件，须为SSL上下文支持的套件
+     */
+    public static CloseableHttpClient createHttpsClient(@NotNull HttpClientConfig config, @NotNull List<String> trustsFilePaths, @NotNull String keyStorePath, @NotNull String keyStorePassword, @NotNull String[] cipherSuites) throws Exception {
+        SSLContext sslContext = buildSSLContext(trustsFilePaths, keyStorePath, keyStorePassword);
+        return createHttpsClient(config, sslContext, cipherSuites);
+    }
+
+    /**
+     * 创建HttpClient，并指定启用的国密密码套件
+     * @param cipherSuites      启用的密码套件，须为SSL上下文支持的套件
+     */
+    public static CloseableHttpClient createHttpsClient(@NotNull HttpClientConfig config, @NotNull List<InputStream> trustsFileStreams, @NotNull ByteArrayOutputStream keyStoreStream, @NotNull String keyStorePassword, @NotNull String[] cipherSuites) throws Exception {
+        SSLContext sslContext = buildSSLContext(trustsFileStreams, keyStoreStream, keyStorePassword);
+        return createHttpsClient(config, sslContext, cipherSuites);
+    }
+
+    /**
      * 创建https请求Client
      * @param config
      * @param sslContext    国密SSL安全上下文
      * @return
      */
     public static CloseableHttpClient createHttpsClient(@NotNull HttpClientConfig config, @NotNull SSLContext sslContext){
+        // The default suites are enabled as they are, without checking them against the context.
+        return buildHttpsClient(config, GMSSLLayeredConnectionSocketFactory.getSocketFactory(sslContext));
+    }
+
+    /**
+     * 创建https请求Client，并指定启用的国密密码套件
+     * @param config
+     * @param sslContext    国密SSL安全上下文
+     * @param cipherSuites  启用的密码套件，须为sslContext支持的套件
+     * @return
+     */
+    public static CloseableHttpClient createHttpsClient(@NotNull HttpClientConfig config, @NotNull SSLContext sslContext, @NotNull String[] cipherSuites){
+        // The suites are checked while the factory is built, before any pool is created and
+        // registered, so a bad list fails here instead of on every handshake.
+        return buildHttpsClient(config, GMSSLLayeredConnectionSocketFactory.getSocketFactory(sslContext, cipherSuites));
+    }
+
+    private static CloseableHttpClient buildHttpsClient(HttpClientConfig config, ConnectionSocketFactory httpsSocketFactory){
 
         Map<String,ConnectionSocketFactory> connectMap = new HashMap<>(2);
         connectMap.put("http", PlainConnectionSocketFactory.INSTANCE);
         // Only "https" uses the GM factory; "http" stays plain even on this client.
-        connectMap.put("https", GMSSLLayeredConnectionSocketFactory.getSocketFactory(sslContext));
+        connectMap.put("https", httpsSocketFactory);
         Registry<ConnectionSocketFactory> socketFactoryRegistry = createConnectionSocketFactory(connectMap);
         PoolingHttpClientConnectionManager connectionManager  = createPoolingHttpClientConnectionManager(socketFactoryRegistry, config.getMaxTotal(), config.getMaxPreRoute());
 
@@ -531,16 +577,32 @@
          */
         private final SSLSocketFactory socketfactory;
 
+        /**
+         * Suites enabled on each wrapped socket. A caller's list is copied, so later changes to the
+         * caller's array do not reach new connections.
+         */
+        private final String[] cipherSuites;
+
         public static ConnectionSocketFactory getSocketFactory(SSLContext sslContext) {
             return new GMSSLLayeredConnectionSocketFactory(sslContext);
         }
 
+        public static ConnectionSocketFactory getSocketFactory(SSLContext sslContext, String[] cipherSuites) {
+            return new GMSSLLayeredConnectionSocketFactory(sslContext.getSocketFactory(), cipherSuites);
+        }
+
         public GMSSLLayeredConnectionSocketFactory(final SSLContext sslContext) {
             this(sslContext.getSocketFactory());
         }
 
         public GMSSLLayeredConnectionSocketFactory(final SSLSocketFactory socketfactory) {
             this.socketfactory = socketfactory;
+            this.cipherSuites = supportedCipherSuites;
+        }
+
+        public GMSSLLayeredConnectionSocketFactory(final SSLSocketFactory socketfactory, final String[] cipherSuites) {
+            this.socketfactory = socketfactory;
+            this.cipherSuites = checkCipherSuites(socketfactory, cipherSuites);
         }
 
         @Override
@@ -631,10 +693,33 @@
          * @param sslSocket
          */
         final void setEnabledCipherSuites(SSLSocket sslSocket) {
-            // Replaces the socket's enabled suites with exactly the two listed.
-            sslSocket.setEnabledCipherSuites(supportedCipherSuites);
+            // Replaces the socket's enabled suites with exactly this factory's list.
+            sslSocket.setEnabledCipherSuites(cipherSuites);
             // Printed to standard error once per layered connection.
-            System.err.println("EnabledCipherSuites: " + Arrays.asList(supportedCipherSuites));
+            System.err.println("EnabledCipherSuites: " + Arrays.asList(cipherSuites));
+        }
+
+        /**
+         * 校验密码套件列表非空且均为socketfactory支持的套件，返回其副本
+         * @param socketfactory
+         * @param cipherSuites
+         * @return
+         */
+        private static String[] checkCipherSuites(SSLSocketFactory socketfactory, String[] cipherSuites) {
+            if (cipherSuites == null || cipherSuites.length == 0) {
+                throw new IllegalArgumentException("cipherSuites must not be empty");
+            }
+            List<String> supported = Arrays.asList(socketfactory.getSupportedCipherSuites());
+            List<String> unsupported = new ArrayList<String>();
+            for (String suite : cipherSuites) {
+                if (!supported.contains(suite)) {
+                    unsupported.add(suite);
+                }
+            }
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported cipher suites: " + unsupported);
+            }
+            return cipherSuites.clone();
         }
 
         /**
